When the upload dialog's start button is pressed and a destination check fails, an error message is written into the dialog. Nothing ever removes it. If the user then picks a valid destination and presses start again, the upload begins while the old error is still on screen. That makes a successful start look like a failure.

Each press of the start button should begin with a clean error area. The error texts, the order of the checks and the way the button is re-enabled on failure should not change.

The click listener first resolves the destination. In shared-drive mode it copies the dialog's selection into fileId, filePath, provider and accountName. Otherwise it reads them from the current folder. It then disables the button and runs two checks. The first is an S3 drive target with an empty or null fileId. The second, only in shared-drive mode, is an empty provider or account name. Each failing branch looks up the errorMessage TextView in dialogView, sets a string resource on it and re-enables the button. If neither check fails, an UploadTask is built and executed with the dialog view and the dialog.

The gap is that the listener only ever writes to the error view and never resets it. The second press is where this shows. Say the user is in shared-drive mode, has chosen an S3 drive entry with no folder id and presses start. The error view gets upload_s3drive_root_error_message and the button comes back. The user then picks a proper folder with a non-empty provider and account and presses again. Today the button is disabled and both checks pass, so the UploadTask is executed. The error view still reads the S3 root message while the upload runs. Under the new lines the same second press empties the error view right after the button is disabled, and then the task starts. A press that fails again is unaffected, because each failing branch overwrites the text anyway.

I want the reset to happen on every press, right after the button is disabled and before the checks run. Clearing only in the success branch would also work. But clearing up front means every outcome begins from the same state, and any message a failing check shows is the one that belongs to this press. I reset the text to an empty string rather than hiding the view. The existing branches only ever set text and never touch visibility, so changing visibility here could hide the message for good if the layout relies on the view staying visible. Setting text keeps the view in the state the layout defines.

The two error branches repeat the same three steps: find the TextView, set the resource, re-enable the button. Now that a third piece of code touches the same view, I pull the showing side into one small private helper that takes the dialog and the message resource id. I add a matching private helper that clears the view. Both stay private and the constructor and public fields stay as they are, so the UploadDialogShowListener that builds this listener with itself and its upload button compiles unchanged. The error resources, their order and the button handling do not change. The S3 check still comes first, so an S3 target with no id and an empty account name still shows the S3 message.

Some cases need a closer look. The clear runs on the success path just before UploadTask is executed, and UploadTask receives the same dialogView. If the task writes its own messages into that view later, which is probably the case for upload failures, those writes come after the clear and are not affected. In non-shared mode the second check never applies, but a stale S3 message could still appear there if the current folder changes between presses. The clear covers that too because it does not depend on the mode. The comment above the disable call says only failing checks re-enable the button. That stays true, and I extend it to mention the reset. The header comment gets a sentence saying each press starts without the previous message.

A test should drive the listener twice against a dialog whose errorMessage view can be inspected. The first press uses an S3 provider and an empty fileId. It should leave the S3 root message and an enabled button. The second press uses a valid destination. It should leave the error text empty and the button disabled. A second case should fail with the S3 message and then fail with the no-destination message. It should check that the second message replaces the first.

Nothing outside this listener needs to change.

@@ -3,7 +3,8 @@
  * shared-drive mode it uses the selection held by the dialog; otherwise it uses the current
  * folder, reading the provider from parentId and the account from sortKey. Two checks can stop it
  * with an error: an S3 drive target with no folder id, and, in shared-drive mode, an empty
- * provider or account name.
+ * provider or account name. Any message left by an earlier press is cleared before the checks run,
+ * so a successful retry does not keep showing the previous error.
  */
 package app.filemanager.modal;
 
@@ -42,23 +43,34 @@
             uploadDialog.accountName = fileItem.sortKey;
         }
 
-        // Disabled before the checks; only the failing checks re-enable it here.
+        // Disabled before the checks; only the failing checks re-enable it here. A message left
+        // over from an earlier press is cleared so it does not linger while the upload starts.
         button.setEnabled(false);
+        clearError(uploadDialog);
 
         // The S3 check runs first, so an S3 target with no id shows this error even when the
         // account name is also empty.
         if (uploadDialog.activity.getString(R.string.s3drive).equals(uploadDialog.provider) && (uploadDialog.fileId == null || uploadDialog.fileId.equals(""))) {
-            TextView errorText2 = uploadDialog.dialogView.findViewById(R.id.errorMessage);
-            errorText2.setText(R.string.upload_s3drive_root_error_message);
-            button.setEnabled(true);
+            showError(uploadDialog, R.string.upload_s3drive_root_error_message);
         } else if (uploadDialog.activity.inSharedDriveMode && (uploadDialog.provider.equals("") || uploadDialog.accountName.equals(""))) {
-            TextView errorText = uploadDialog.dialogView.findViewById(R.id.errorMessage);
-            errorText.setText(R.string.no_dest_selected);
-            button.setEnabled(true);
+            showError(uploadDialog, R.string.no_dest_selected);
         } else {
             (new UploadTask(
                     uploadDialog.activity, uploadDialog.uris, uploadDialog.dialogView, showListener.dialog, uploadDialog.fileId, uploadDialog.filePath, uploadDialog.accountName,
                     uploadDialog.provider)).execute(new String[0]);
         }
     }
+
+    // Shows a validation message in the dialog and gives the button back to the user.
+    private void showError(UploadDialog uploadDialog, int messageId) {
+        TextView errorText = uploadDialog.dialogView.findViewById(R.id.errorMessage);
+        errorText.setText(messageId);
+        button.setEnabled(true);
+    }
+
+    // Removes whatever message an earlier press left in the dialog.
+    private void clearError(UploadDialog uploadDialog) {
+        TextView errorText = uploadDialog.dialogView.findViewById(R.id.errorMessage);
+        errorText.setText("");
+    }
 }
